The wake-up screen's code is full of branches that decide nothing: startup keeps re-checking a presenter it has only just created, and the done handling returns twice when loading is shown. Make both read straight through, without changing what the screen does.

In `onCreate` a `WakeUpPresenterImpl` is constructed, held in the local `wakeUpPresenterImpl` and stored in `this.presenter`. The code then reads the field back three times, into `screenPresenter`, `screenPresenter2` and `presenter`, and tests each copy for null before a single call. A constructor expression never yields null, so the branches that throw for an uninitialized property cannot run unless something clears the field halfway through the method. The real work is three calls, and it is buried under guards. `onDone` has a smaller case of the same thing: when `loadingShown` is set, the `z` branch returns after `finish()`, and the very next statement returns anyway.

I use the local that already exists for all three calls. Folding the checks into a helper that reads the field would remove the repetition but keep a test that has no purpose here. The assignment to `this.presenter` stays, because the field is public and other code may read it. The one theoretical difference is a callback replacing the field during `addObserver` or `attachPresenter`; the later calls would then still go to the instance created here. I consider that improbable, and staying with one presenter is the sensible result anyway.

The order has to hold: observer first, then attachment, then `handleIntent`. The comment above `addObserver` says so and remains true. The check on the result of `getIntent()` is a separate matter from the presenter guards, so it stays as it is. In `onDone` I drop only the inner `return`, since the outer one must still stop the loading case from falling through to the code below.

With `loadingShown` true and `z` true, the present lines call `finish()` and return from the inner branch; the new lines call `finish()` and return from the outer one. With `z` false, both simply return. A test should pin those two cases, plus the order of the three presenter calls on a normal start.

@@ -66,30 +66,14 @@
         IntentLifecycle wakeUpPresenterImpl = new WakeUpPresenterImpl();
         this.presenter = wakeUpPresenterImpl;
         Lifecycle lifecycle = getLifecycle();
-        IntentLifecycle screenPresenter = this.presenter;
-        if (screenPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
         // Observer registration and attachment come first; handleIntent runs last, once the
         // presenter is attached to this activity.
-        lifecycle.addObserver(screenPresenter);
-        IntentLifecycle screenPresenter2 = this.presenter;
-        if (screenPresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        screenPresenter2.attachPresenter(this);
+        lifecycle.addObserver(wakeUpPresenterImpl);
+        wakeUpPresenterImpl.attachPresenter(this);
 
-        IntentLifecycle presenter = this.presenter;
-        if (presenter != null) {
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            presenter.handleIntent(intent);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        wakeUpPresenterImpl.handleIntent(intent);
     }
 
     @Override
@@ -167,7 +151,6 @@
         if (this.loadingShown) {
             if (z) {
                 finish();
-                return;
             }
             return;
         }
